On the football page, a match played today only appears in a "today" row if its league is one of the few the page knows by name. Today's matches from any other competition, or from a known league spelled differently, sit only in the general upcoming row among matches from every other date, where they are easy to miss with a remote. Show those matches together in a row of their own after the existing league rows, and only when there are any. The existing rows must keep their titles, order and contents.

When the match list arrives, every Football item goes into `liveUpComingAdapter`, and then seven independent tests decide whether it also goes into a league row. Each test pairs a substring check on `football.league` with `DateUtil.isToday(football.date)`. The keywords are "Premier", "Serie A", "LaLiga", "Bundesliga", "Ligue", "UEFA Europa" and "UEFA Champions". Nothing handles a match that is dated today but matches none of the seven, so it falls through silently.

Such a match isn't lost, since it is still in the upcoming row, but that row takes every match whatever its date. Someone who wants to know what is on now gets a tidy "Today …" row for the big leagues and has to scroll through a mixed list for the rest. The checks are also space-sensitive, so a league sent as "La Liga" with a space misses the "LaLiga" keyword and disappears from the today rows in the same quiet way.

Take a match whose league is "Eredivisie" and whose date is today. Under the present lines all seven `contains` calls are false, so it lands in the upcoming row only. With the new lines it is added to the upcoming row, passes the date check, matches no keyword, leaves `hasLeagueRow` false and goes into `otherLeaguesAdapter`, which becomes the row titled "Today Other Leagues Live". The same match dated tomorrow reaches the upcoming row and then hits `continue`, so it ends up exactly where it does now.

Now take "Ligue 1" dated today. At present it goes into the upcoming row and `ligue1Adapter`. Afterwards it does the same, and because the "Ligue" test sets `hasLeagueRow`, it stays out of the new row. A league name that satisfies two keywords still goes into both of their rows, since the tests remain separate `if` statements rather than becoming a `when` or an `else if` chain. Either of those would stop at the first hit and change what the existing rows contain.

The most obvious alternative is to add more keywords, each with its own adapter and row. That only moves the gap: the next cup or league the server sends would fall through again, and every addition costs a block of near-identical code. Building one row per distinct league name would cover everything, but on a busy day it could produce a long column of rows holding one card each, and it would have to be reconciled with the fixed titles. One collecting row closes the gap for any name at a small cost.

To detect the leftovers I could write an eighth condition that negates all seven keywords. That would keep two lists of the same strings, and they would drift apart the first time someone touched one of them. A local flag set inside each league branch keeps the keyword in a single place, and a league added later joins in by setting the same flag.

The date check moves to the top of the loop body, right after the upcoming row is filled. All the rows below that point want only today's matches, so repeating `DateUtil.isToday` in every condition would add noise, particularly with an eighth row needing it too. One consequence deserves attention: the date is now examined for every match, whereas today the `&&` skips it for leagues that match no keyword. It still has to be checked that `DateUtil.isToday` answers false for a blank or odd date instead of throwing, because an unlisted league with such a date would now reach it.

The row itself follows the league rows: it is added only when its adapter has at least one card, so no bare header appears on a day when every match belongs to a known league. It goes last, after the Europa League row, so the position of every existing row is unaffected. Its adapter uses the same `cardPresenter`, and its cards are Football items like all the others.

Several comments need to follow the code. The file header describes the rows as one for all matches plus one per league, the note at the presenter counts eight row adapters, and the note on row order ends with the Europa League. All three should mention the additional row, and the comment above the loop should say where a match goes when no league claims it.

Tests already open this page, and any that count rows with an unlisted league dated today will probably see one more. New cases should pin down four things: an unlisted league today appears in both the upcoming and the last row; the same league on another day appears only in the upcoming row; a known league never shows up in the new row; and with only known leagues today the new header is absent. A "La Liga" spelling with a space makes a good additional input for the first case.

@@ -2,7 +2,8 @@
  * Shows football matches as Leanback rows and, when a match card is clicked, fetches that match's
  * live streams and opens a quality picker. onViewCreated waits 500 ms and then calls
  * fetchFootballData, which enqueues a Retrofit call, sorts the returned Football items into one
- * all-matches row plus one row per league for matches dated today, and sets the shared rowAdapter.
+ * all-matches row plus, for matches dated today, one row per known league and one row for all
+ * other leagues, and sets the shared rowAdapter.
  * The click listener installed in onCreate reads a JWT from the "msub" SharedPreferences and
  * requests Flive entries for the clicked match's id. It then either shows a warning dialog or
  * starts FootballQualityActivity with the match name, date, time and stream list. Both network
@@ -225,7 +226,7 @@
 
     @Suppress("SameParameterValue")
     private fun fetchFootballData() {
-        // One presenter instance renders the cards of all eight row adapters.
+        // One presenter instance renders the cards of all nine row adapters.
         val cardPresenter =
             FootballCardPresenter()
         progressHUD = KProgressHUD.create(requireContext())
@@ -262,32 +263,50 @@
                             ArrayObjectAdapter(cardPresenter)
                         val europaLeaguesAdapter =
                             ArrayObjectAdapter(cardPresenter)
-                        // Every match goes to the upcoming row; today's matches also go to their league row
+                        val otherLeaguesAdapter =
+                            ArrayObjectAdapter(cardPresenter)
+                        // Every match goes to the upcoming row; today's matches also go to their
+                        // league row, or to the other-leagues row when no league row takes them
                         for (football: Football in response.body()!!) {
                             liveUpComingAdapter.add(football)
+                            // All rows below the upcoming one hold today's matches only.
+                            if (!DateUtil.isToday(football.date)) continue
+                            // Set by each league test that matches, so that a match left at false
+                            // is known to have no league row of its own.
+                            var hasLeagueRow = false
                             // The league tests are case-sensitive substring checks, so "Ligue 1"
                             // and "Ligue 2" both land in the Ligue 1 row, and a league name
                             // matching two keywords goes into both rows.
-                            if (football.league.contains("Premier") && DateUtil.isToday(football.date)) {
+                            if (football.league.contains("Premier")) {
                                 liveLeaguesAdapter.add(football)
-                            }
-                            if (football.league.contains("Serie A") && DateUtil.isToday(football.date)) {
+                                hasLeagueRow = true
+                            }
+                            if (football.league.contains("Serie A")) {
                                 liveSerieALeagueAdapter.add(football)
-                            }
-                            if (football.league.contains("LaLiga") && DateUtil.isToday(football.date)) {
+                                hasLeagueRow = true
+                            }
+                            if (football.league.contains("LaLiga")) {
                                 laLigaAdapter.add(football)
-                            }
-                            if (football.league.contains("Bundesliga") && DateUtil.isToday(football.date)) {
+                                hasLeagueRow = true
+                            }
+                            if (football.league.contains("Bundesliga")) {
                                 bundesligaAdapter.add(football)
-                            }
-                            if (football.league.contains("Ligue") && DateUtil.isToday(football.date)) {
+                                hasLeagueRow = true
+                            }
+                            if (football.league.contains("Ligue")) {
                                 ligue1Adapter.add(football)
-                            }
-                            if (football.league.contains("UEFA Europa") && DateUtil.isToday(football.date)) {
+                                hasLeagueRow = true
+                            }
+                            if (football.league.contains("UEFA Europa")) {
                                 europaLeaguesAdapter.add(football)
-                            }
-                            if (football.league.contains("UEFA Champions") && DateUtil.isToday(football.date)) {
+                                hasLeagueRow = true
+                            }
+                            if (football.league.contains("UEFA Champions")) {
                                 championsLeagueAdapter.add(football)
+                                hasLeagueRow = true
+                            }
+                            if (!hasLeagueRow) {
+                                otherLeaguesAdapter.add(football)
                             }
                         }
                         // Clearing before adding keeps a repeated call from appending a second set
@@ -303,7 +322,8 @@
                         )
                         // Each league row is added only when it has at least one match today, in a
                         // fixed order: Premier League, Serie A, La Liga, Bundesliga, Ligue 1,
-                        // Champions League, Europa League.
+                        // Champions League, Europa League. The row for all other leagues comes
+                        // last, under the same condition.
                         if (liveLeaguesAdapter.size() > 0) {
                             rowAdapter.add(
                                 ListRow(
@@ -357,6 +377,14 @@
                                 ListRow(
                                     HeaderItem("Today Europa League Live"),
                                     europaLeaguesAdapter
+                                )
+                            )
+                        }
+                        if (otherLeaguesAdapter.size() > 0) {
+                            rowAdapter.add(
+                                ListRow(
+                                    HeaderItem("Today Other Leagues Live"),
+                                    otherLeaguesAdapter
                                 )
                             )
                         }
